Tapping a row in the add-goods list sends an add or cancel request to the parent every time, and nothing stops a second tap. A quick double tap, before the parent answers and the label flips, sends the same add request twice, because the row still looks unselected. Rows should ignore a repeat tap that comes too soon after the last one, with a sensible default window. The parent should be able to change that window or switch it off. A tap that comes after the parent has updated the row's state must always go through.

Right now the click command on a row does one thing. It calls viewModel.editItem(data, actionSelect.get() ? 2 : 1). The value sent depends only on actionSelect, and actionSelect changes only when setDate sets it to false or when the parent calls changeActionType. The parent calls item.changeActionType(type) after it has dealt with the request, probably once a reply arrives. Until then the row keeps showing its old state. So every tap in that gap reads the same actionSelect and sends the same type again.

Here is an example. Take an unselected row and two taps at elapsed times 1000 ms and 1300 ms, with no reply yet. Both taps see actionSelect false, so editItem runs twice with type 1. That means two add requests for the same goods. If the reply comes in between, the second tap sees actionSelect true and sends 2, which is a cancel. That is a real user choice and has to stay allowed.

I want a per-row throttle. The row remembers when it last let a tap through. It drops any tap that comes within a set interval after that. The memory is cleared whenever the parent confirms a new state through changeActionType, and whenever setDate loads the row again. Clearing on changeActionType is the important part. Once the parent has said what the row's state is, the next tap is a new decision and must not be eaten by the timer.

The code suggests another approach: a pending flag set on tap and cleared only by changeActionType. I don't want that. The parent only calls changeActionType on what is probably the success path. If a request fails and the parent never calls it, the row would stay locked for good. A time window has no such failure mode. At worst a deliberate second tap within the window is dropped, and the user taps again a moment later. I also don't want to put this in the parent's editItem. The parent would then need per-goods timestamps keyed by id. The row already owns its own click and is the natural place to hold the last-tap time.

For the clock I'll use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic, so a wall-clock change can't make the difference between taps negative or huge. That needs an android.os.SystemClock import. To mean "no tap yet" I'll use -1 rather than 0. elapsedRealtime counts from boot, and a sentinel of 0 would wrongly block a first tap in the first interval after boot. The check becomes lastClickAt >= 0 && now - lastClickAt < clickIntervalMs. With the -1 sentinel the first tap always passes.

The default interval is 800 ms. That is long enough to catch a double tap and short enough that a real second tap is barely slowed. The parent can change it with a builder-style setter that returns this, like setRoomId does, so it chains after construction. Negative values are clamped to 0. With 0, the check now - lastClickAt < 0 can never be true on a monotonic clock, so every tap passes and the old behaviour returns exactly. Callers that never call the setter get the 800 ms default. That is the point of the change: the current parent code gets the protection without edits. Everything else callers see stays the same. setDate still fills the same fields, changeActionType still sets actionSelect and the label the same way, and getGoodsId is untouched.

With the new lines, the same two taps at 1000 and 1300 go differently. The first passes, lastClickAt becomes 1000, and editItem gets type 1. The second is 300 ms later, which is under 800, so it returns without calling editItem. If the parent's changeActionType(1) runs at 1200, lastClickAt goes back to -1. The tap at 1300 then passes and sends 2, as it does today. A tap at 2000 with no reply in between is 1000 ms after the last one, so it passes and sends type 1 again. That is a deliberate retry.

The comment on clickItem has to say that repeat taps within the interval are ignored. The comment on changeActionType should say that it also re-enables taps at once. Both would be incomplete otherwise. The fields are declared after clickItem. That is fine, because the anonymous BindingAction reads them only when call runs, not when it is built. The generated binding reads clickItem as a field, so its name and type stay the same.

A test should pin down four things. With a mocked clock, two calls 300 ms apart give one editItem call. With a changeActionType call between the two taps, both go through, with types 1 and then 2. With setClickInterval(0), every tap goes through. After setDate is called again, the first tap is never blocked.

@@ -4,6 +4,8 @@
  * parent's editItem.
  */
 package com.dorvefen.module_live.shop;
+
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableField;
 
@@ -24,17 +26,26 @@
     public final ObservableField<String> sort = new ObservableField<>();
     /**
      * setDate must run before a click, since data is null and actionSelect unset until then. A
-     * selected row sends 2 and an unselected row sends 1.
+     * selected row sends 2 and an unselected row sends 1. A repeat tap that comes within the click
+     * interval of the last accepted tap is ignored, until changeActionType or setDate runs again.
      */
     public final BindingCommand clickItem = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickAt >= 0 && now - lastClickAt < clickIntervalMs) {
+                return;
+            }
+            lastClickAt = now;
             viewModel.editItem(data, actionSelect.get() ? 2 : 1);
         }
     });
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
     private GoodsForLive.Data data;
     private int goodsId;
     private int roomId;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastClickAt = -1L;
 
     public LiveGoodsAddItemViewModel(LiveGoodsAddFragmentViewModel viewModel) {
         super(viewModel);
@@ -51,6 +62,7 @@
         price.set(isFree ? "免费" : ("¥ " + date.getShop_price()));
         action.set(StringUtils.getStringById(R.string.add));
         actionSelect.set(false);
+        lastClickAt = -1L;
         sort.set(String.valueOf(index));
         return this;
     }
@@ -65,11 +77,21 @@
     }
 
     /**
+     * Sets how long, in milliseconds, repeat taps are ignored after an accepted tap. Negative values
+     * count as 0, which lets every tap through.
+     */
+    public LiveGoodsAddItemViewModel setClickInterval(long intervalMs) {
+        clickIntervalMs = Math.max(0L, intervalMs);
+        return this;
+    }
+
+    /**
      * Only type 1 selects the row and shows the cancel label; 0, 2 and any other value unselect it
-     * and show add.
+     * and show add. Any call also re-enables taps at once.
      */
     public void changeActionType(int type) {
         actionSelect.set(type == 1);
         action.set(StringUtils.getStringById(actionSelect.get() ? R.string.cancel : R.string.add));
+        lastClickAt = -1L;
     }
 }
